When loading a reservation's details or cancelling a reservation fails, the loading dialog closes and nothing else happens. The user cannot tell a rejected cancellation from one that never reached the server, and a details page that did not load gives no explanation. Both operations should tell the user when they do not succeed. If the server gives a reason, show it. If the reason is blank or the request ends in an error, show a suitable Chinese message for that operation. Successful requests, the events posted to observers and the reservation list must behave as they do now.

The detail and cancel requests each pass an anonymous RequestCallBack to request(). In both, onStart calls isShowLoadingDialog(true), and onFail and onError do nothing except call isShowLoadingDialog(false). The message that onFail receives in msg is ignored, and so is the throwable in onError. The comments in those callbacks already admit this: observers are not told about a failed detail request, and a failed cancellation gives no feedback beyond closing the dialog.

The effect is worst for cancelling. On success the user sees the toast 取消预约成功 and observers receive Event(true). On failure the dialog disappears and the screen looks as it did before the tap. Someone who misses the absence of the success toast may believe that the reservation is gone when it still stands, so this silence is a real defect in how the operation reports its result.

I want the feedback to be a toast raised in the view model. The cancel request already calls ToastUtils.showToast with the application context on success, so a failure toast follows an existing pattern and needs no new import. The alternative is to post something on mReservationInfoEvent or mCancelReservationEvent. That would change what observers receive: mCancelReservationEvent only ever gets true, and an observer that reacts to its arrival without reading the value would treat a posted false as a successful cancellation. Wrapping these payloads in Result, as the list does, would change the public LiveData types, which ReservationStateActivity may rely on as a screen built on this view model.

The same two steps, hiding the dialog and showing the toast, are needed in four callbacks. Rather than write them four times, I put onStart, onFail and onError into one private inner class, LoadingCallBack, which implements RequestCallBack<Entity<T>>. Each request then supplies only its onSuccess and one message. It has to be an inner class because it calls isShowLoadingDialog and getApplication on the view model. The list request stays outside it, since it reports its phases through Result and has no use for the dialog.

In onFail the server's msg is the best text available, because it can explain why a cancellation was refused. It can also be blank, and an empty toast would be no better than silence, so a blank msg falls back to the message of the operation. In onError I always use that message. A throwable's own text is usually technical, often in English, and sometimes null, so it does not belong in front of a user.

The wording for the cancel request needs some care. An error such as a timeout can occur after the server has already processed the cancellation, so claiming that it failed could be wrong. I therefore use 未能确认预约已取消，请查看预约状态, which says that the cancellation could not be confirmed and asks the user to check the status. It is also correct when the server rejects the request with a blank reason. Loading details has no such ambiguity, so 预约详情加载失败，请稍后重试 is enough there.

Take a cancellation that the server refuses with msg "预约已过期" and code 400. At present onFail closes the dialog and the text is lost. With the shared callback the dialog closes and a toast shows 预约已过期. If msg is "" instead, the present result is the same silence, while the new code shows 未能确认预约已取消，请查看预约状态. For a detail request that ends in a SocketTimeoutException, the present code again only closes the dialog, and the new code also shows 预约详情加载失败，请稍后重试.

The success paths keep their order. Both onSuccess bodies still hide the dialog themselves before posting their event, and the cancel request still shows its success toast last. Since LoadingCallBack does not implement onSuccess, its comment has to state that implementers hide the dialog there, otherwise a later request could leave it open. The overview comment at the top also has to mention that failures of these two requests now appear as a toast.

Two things about request() still have to be checked. If the base class already shows msg for failed requests, the user would see it twice, although the comments in the callbacks suggest that it does not. If leaving the screen cancels a running request and delivers that to onError, a toast could appear for something the user has abandoned. The callbacks probably run on the main thread, because the existing success toast is raised directly from onSuccess, so the failure toasts should need no extra dispatching.

A test should drive onFail with a non-blank msg, with "" and with spaces, and then drive onError, for both requests. In each case it should check that the dialog is hidden, that exactly one toast with the expected text appears, and that neither mReservationInfoEvent nor mCancelReservationEvent receives a value. A success case for each request should confirm that its event still arrives and that no failure toast is shown.

@@ -3,8 +3,9 @@
  * through the API service, reporting results to observers through LiveData. The list request
  * reports every callback phase as a Result on one LiveData, so the UI can show loading, data,
  * failure or error states. The detail and cancel requests instead toggle the base class's loading
- * dialog and post an Event only on success. Each method passes a service call and a callback to
- * the base request(), and results are delivered with postValue.
+ * dialog and post an Event only on success; their failures are shown to the user in a toast. Each
+ * method passes a service call and a callback to the base request(), and results are delivered
+ * with postValue.
  */
 package com.solvomex.bayareamsg.ui.myservice.reservation
 
@@ -91,26 +92,10 @@
     fun getReservationInfo(orderno: String) {
         request(
             apiService.getReservation(orderno),
-            object : RequestCallBack<Entity<ExhitionReservation>> {
-                override fun onStart() {
-                    // The dialog is shown here and hidden in every other callback, so it closes
-                    // whatever the outcome.
-                    isShowLoadingDialog(true)
-                }
-
+            object : LoadingCallBack<ExhitionReservation>("预约详情加载失败，请稍后重试") {
                 override fun onSuccess(t: Entity<ExhitionReservation>) {
                     isShowLoadingDialog(false)
                     mReservationInfoEvent.postValue(Event(t.data))
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    // A failure only hides the dialog and posts no event, so observers are not
-                    // told it failed.
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
                 }
             })
     }
@@ -118,26 +103,38 @@
     fun cancelReservation(orderno: String) {
         request(
             apiService.cancelReservation(orderno),
-            object : RequestCallBack<Entity<String>> {
+            object : LoadingCallBack<String>("未能确认预约已取消，请查看预约状态") {
                 override fun onSuccess(t: Entity<String>) {
                     isShowLoadingDialog(false)
                     mCancelReservationEvent.postValue(Event(true))
                     // Uses the application context because the ViewModel holds no Activity.
                     ToastUtils.showToast(getApplication<Application>(), "取消预约成功")
                 }
-
-                override fun onFail(msg: String, code: Int) {
-                    // Cancelling gives no feedback on failure beyond closing the dialog.
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
-                }
             })
     }
+
+    /**
+     * Shared by the requests that show the loading dialog. A failure posts no event, so it is
+     * shown to the user in a toast instead. Implementers hide the dialog in onSuccess themselves.
+     */
+    private abstract inner class LoadingCallBack<T : Any>(
+        private val failureText: String
+    ) : RequestCallBack<Entity<T>> {
+        override fun onStart() {
+            isShowLoadingDialog(true)
+        }
+
+        override fun onFail(msg: String, code: Int) {
+            isShowLoadingDialog(false)
+            // The server's reason is preferred, but a blank one would give an empty toast.
+            val text = if (msg.isBlank()) failureText else msg
+            ToastUtils.showToast(getApplication<Application>(), text)
+        }
+
+        override fun onError(throwable: Throwable) {
+            isShowLoadingDialog(false)
+            // The throwable's own message is technical, so the user sees the fixed text.
+            ToastUtils.showToast(getApplication<Application>(), failureText)
+        }
+    }
 }
